The paged-search settings object accepts any integer for target offset, list size, before count and after count, negative values included. A negative value is nonsense for a 1-based offset, a requested list size or an object count. Today it is stored without complaint and only fails later, when the directory layer builds the virtual-list request or the server rejects it. That failure lands far from the mistake and is hard to trace. Setting any of these four values to a negative number should fail at once with a clear message. Zero and positive values should behave exactly as they do now.

The four numeric setters, setTargetOffset, setListSize, setBeforeCount and setAfterCount, copy their argument straight into the matching field. Nothing checks it. Their own comments describe values that can never sensibly be negative: a 1-based offset into the result set, the size of list the caller wants, and counts of objects before and after the target. Yet setListSize(-5) or setBeforeCount(-1) is stored as it stands and handed back unchanged by the getters.

This matters because of how the object is consumed. The directory layer reads getTargetOffset, getListSize, getBeforeCount and getAfterCount and passes them into the virtual-list control it builds for the server. So a negative value set by a caller turns into a malformed paging request. At best the server rejects it with an LDAP result code. Depending on the control implementation, it may instead get encoded and produce confusing results. Either way the error shows up inside the search call, not at the line that set the bad value. The fix belongs at the point of entry, in the setters.

I plan to throw IllegalArgumentException from each of the four setters when the argument is below zero. The message will name the field and the rejected value. The field keeps its previous value. Zero stays legal everywhere. The fields default to 0, and the target-offset comment says the server only moves to startPosition + targetOffset "if set", so 0 is clearly the "not set" value. I should not reject it, or I would break every object that is built and left at its defaults. Positive values pass through untouched.

I also considered clamping negatives to zero instead of throwing. That would hide the caller's mistake and quietly send a different request from the one asked for, which is worse than what happens now. Another option is validating inside the directory layer just before the control is built. That would leave this object able to hold an invalid state, and every implementation of the directory interface would have to repeat the check. Since the object exists only to carry these paging parameters, enforcing their basic range here is the natural place.

The result code and the context ID stay as they are. A result code is whatever the server reports and may legitimately take many values. The context ID is an opaque value the server hands out, so there is no range to enforce on it. The getters also stay unchanged; they still return exactly what was stored.

I also need to check the existing writers. The directory layer copies values back from the server's response with setTargetOffset(vc.getTargetOffset()) and setListSize(vc.getListSize()). A virtual-list response carries a target position and a content count, both non-negative by nature, so those calls probably keep working. I will still keep that path in mind, because a server returning a negative count would now surface as an exception instead of a silently stored value. Each setter's Javadoc gets an @throws clause so the contract is documented where callers look.

Two examples. Under the present code, setListSize(-5) followed by getListSize() returns -5, and that value flows into the request. After the change, setListSize(-5) throws IllegalArgumentException with the message "List size must not be negative: -5", and getListSize() still returns the earlier value, for instance the default 0. setTargetOffset(0) and setTargetOffset(10) behave identically before and after, and a later getTargetOffset() returns 0 and 10 respectively.

A test should cover each of the four setters at -1 and check that the exception is thrown and the getter still returns the prior value. It should also set 0 and a positive number on each setter and confirm they round-trip unchanged. For Integer.MIN_VALUE the check is a plain comparison with zero, so the value is rejected like any other negative number with no overflow concern. A test for it is cheap and worth having.

@@ -36,9 +36,16 @@
 	 * 
 	 * @param iTargetOffset
 	 *            target offset.
+	 * @throws IllegalArgumentException
+	 *             if iTargetOffset is negative.
 	 */
 	public void setTargetOffset(int iTargetOffset)
 	{
+		if (iTargetOffset < 0)
+		{
+			throw new IllegalArgumentException(
+					"Target offset must not be negative: " + iTargetOffset);
+		}
 		m_iTargetOffset = iTargetOffset;
 	}
 
@@ -58,9 +65,16 @@
 	 * 
 	 * @param iListSize
 	 *            the list size.
+	 * @throws IllegalArgumentException
+	 *             if iListSize is negative.
 	 */
 	public void setListSize(int iListSize)
 	{
+		if (iListSize < 0)
+		{
+			throw new IllegalArgumentException(
+					"List size must not be negative: " + iListSize);
+		}
 		m_iListSize = iListSize;
 	}
 
@@ -87,9 +101,16 @@
 	 * 
 	 * @param iBeforeCount
 	 *            the number of objects.
+	 * @throws IllegalArgumentException
+	 *             if iBeforeCount is negative.
 	 */
 	public void setBeforeCount(int iBeforeCount)
 	{
+		if (iBeforeCount < 0)
+		{
+			throw new IllegalArgumentException(
+					"Before count must not be negative: " + iBeforeCount);
+		}
 		m_iBeforeCount = iBeforeCount;
 	}
 
@@ -117,9 +138,16 @@
 	 * 
 	 * @param iAfterCount
 	 *            the number of objects.
+	 * @throws IllegalArgumentException
+	 *             if iAfterCount is negative.
 	 */
 	public void setAfterCount(int iAfterCount)
 	{
+		if (iAfterCount < 0)
+		{
+			throw new IllegalArgumentException(
+					"After count must not be negative: " + iAfterCount);
+		}
 		m_iAfterCount = iAfterCount;
 	}
 
